When a call through the retrying HTTP executor fails, the closing warning always claims "Failed N of N attempts", even when a non-retryable failure stopped the loop after the first or second try. Only the last failure reaches the caller. The errors from earlier attempts appear only in debug logs, so a caller that catches the exception cannot see what went wrong before.

The warning should state how many attempts actually ran and say plainly when the loop was cut short by a failure that cannot be retried. The rethrown exception should carry the earlier, distinct failures so they can still be diagnosed.

Today `executeWithRetry` loops up to `maxRetries` times and stores each failure in the single variable `outcome`, so every new failure overwrites the previous one. A `NonRetryableException` sets `shouldRetry` to false and stores its runtime cause. A connection failure or runtime exception is passed to `logRetryFailed` and then stored. After the loop the warning is built with `maxRetries, maxRetries` as its first two arguments, so the numbers never depend on what happened. The last failure is then rethrown.

This causes two concrete problems. First, the count in the warning is wrong whenever the non-retryable branch ends the loop before the last allowed attempt. With `maxRetries` 3, suppose attempt 0 throws a connection exception A and attempt 1 throws a `NonRetryableException` wrapping an `IllegalStateException` B. The warning still reads "Failed 3 of 3 attempts to get send from VMware server ... : java.lang.IllegalStateException: ..." although only two attempts ran and the third was never tried. It also tells the reader to enable debug logging to see every attempt, when the real story is that the failure could not be retried at all. Second, A is lost once B replaces it in `outcome`. Debug logging shows A only if it was switched on beforehand. A caller such as the manifest or send paths, which catches the exception and perhaps reports it upward, only ever sees B.

The executor's job is to retry and then explain the failure, and both problems sit in exactly that job. So I want a summary that reflects what actually happened, and an exception that carries its own history.

For the count, I keep an `attemptsMade` counter and set it to `i + 1` at the top of each iteration, after the proxy refresh and before the invocation. Setting it there, rather than incrementing in each catch, keeps it correct in both catch branches with a single line. For the wording, `shouldRetry` already tells me after the loop whether the loop ran out or was cut short, because only the non-retryable branch sets it to false. When `shouldRetry` is still true I use the existing text unchanged, but fill in `attemptsMade` instead of the first `maxRetries`. If the loop ran to the end, `attemptsMade` equals `maxRetries`, so the message is byte-for-byte what it is today. When `shouldRetry` is false I build a separate sentence that names the resource, the attempts made out of the allowed maximum, and the failure, and says it cannot be retried. I do not point at debug logging there, because that hint is beside the point.

For the history, I considered building a wrapper exception that holds a list of causes. That would change the exception type callers receive, and the final branch deliberately rethrows a checked `PhClientConnectionException` as itself and anything else as a `RuntimeException`. Suppressed exceptions fit much better. The thrown object stays the same instance of the same type, so `assertSame` style checks and `catch` clauses keep working. Standard stack-trace printing and most logging back ends already render suppressed exceptions. So I collect every recorded failure in a list and, after the loop, attach each one except the final `outcome` to it with `addSuppressed`.

A few edge cases need care. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. A task that throws the same exception instance on every attempt would trigger that, so the final outcome must be skipped by identity. The same instance can also appear several times among the earlier failures. Adding it repeatedly would only clutter the trace, so I track what has been attached in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity and not `equals`, because exceptions rarely override `equals`, and identity is what matters for self-suppression. `getRuntimeCause` might return null, so null entries are skipped. If `outcome` itself is null, which happens when `maxRetries` is 0 and the loop never runs, attaching does nothing. The existing behaviour of that case, a warning saying "Failed 0 of 0" followed by the `throw` of a null reference, stays exactly as it is, because `attemptsMade` is 0 then and `shouldRetry` is still true. Exceptions created with suppression disabled silently ignore `addSuppressed`, which is acceptable.

I attach the earlier failures before formatting the warning. The ordering does not affect the text, because `toString` of an exception does not include suppressed ones. It just keeps the shaping of `outcome` in one spot before it is used. The helper is private and static, since it touches no executor state. The protected `logRetryFailed` keeps its signature, so subclasses that override it are unaffected. The new `java.util` imports go before the existing `java.util.function.Consumer` import in the same block, and the class comment at the top has to change, because it currently says only that the last failure is logged and rethrown.

Here is a second example, with three distinct connection failures C1, C2 and C3 under `maxRetries` 3. The current code logs "Failed 3 of 3 attempts ..." and throws C3 with nothing attached. The new code logs the identical sentence and throws C3 with `getSuppressed()` returning C1 and C2 in that order. If the task had thrown one shared instance all three times, the thrown exception would have no suppressed entries instead of failing with an `IllegalArgumentException`. For a `NonRetryableException` on the very first attempt, the warning reads "Gave up getting manifest from the server after 1 of 3 attempts because the last failure cannot be retried: ..." and the cause is rethrown with no suppressed entries.

A test should pin down several things. The retry-exhausted message must keep its current text. The non-retryable message must report the real attempt count. After a connection failure followed by a non-retryable cause, the thrown cause must carry the earlier connection failure as suppressed. Three distinct connection failures must leave the last one carrying the first two in order. A task that throws the same instance repeatedly must still surface that instance, with no suppressed entries and no `IllegalArgumentException`.

Nothing else in the retry flow changes. Proxy settings are still refreshed before every attempt after the first, successful results still return immediately, and the checked-versus-runtime rethrow at the end is untouched.

@@ -2,9 +2,11 @@
  * Runs a connection task up to a fixed number of attempts, refreshing proxy settings before each
  * repeat. executeWithRetry hands each attempt to a pluggable invocation strategy along with the
  * attempt index. A connection failure or runtime exception is logged and retried, while a
- * non-retryable exception ends the loop. After the loop the last recorded failure is logged as a
- * warning and rethrown. Proxy refresh reads settings from the provider for the stored connection
- * config and passes them to the consumer.
+ * non-retryable exception ends the loop. After the loop a warning states how many of the allowed
+ * attempts actually ran and whether a non-retryable failure cut the loop short. The last recorded
+ * failure is then rethrown, carrying the earlier distinct failures as suppressed exceptions. Proxy
+ * refresh reads settings from the provider for the stored connection config and passes them to the
+ * consumer.
  */
 package com.vmware.ph.upload.rest;
 
@@ -14,6 +16,11 @@
 import com.vmware.ph.common.net.ProxySettingsProvider;
 import com.vmware.ph.upload.exception.NonRetryableException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -47,6 +54,8 @@
 
    public <T> T executeWithRetry(String resourceName, PhCallable<T> task) throws PhClientConnectionException {
       Exception outcome = null;
+      List<Exception> failures = new ArrayList<>();
+      int attemptsMade = 0;
       boolean shouldRetry = true;
       // With maxRetries 3, attempt 0 runs with the current settings, and attempts 1 and 2 each
       // refresh proxy settings first; setting shouldRetry to false ends the loop early.
@@ -54,22 +63,36 @@
          if (i > 0) {
             tryToRefreshProxySettings();
          }
+         attemptsMade = i + 1;
          try {
             return invocationStrategy.invoke(task, i);
          } catch (NonRetryableException nonRetryableException){
             // The wrapped cause, not the wrapper, is what gets rethrown after the loop.
             outcome = nonRetryableException.getRuntimeCause();
+            failures.add(outcome);
             shouldRetry = false;
          } catch (PhClientConnectionException | RuntimeException e){
             logRetryFailed(resourceName, i + 1, maxRetries, e);
             outcome = e;
+            failures.add(e);
          }
       }
 
-      String message =
-            String.format(
-               "Failed %s of %s attempts to get %s from VMware server. The reason for the last failure was (enable 'debug' level logging to see the error of every failed attempt): %s.",
-               maxRetries, maxRetries, resourceName, outcome);
+      // Earlier failures travel with the rethrown one, so callers see the whole history.
+      attachEarlierFailures(outcome, failures);
+
+      String message;
+      if (shouldRetry) {
+         message =
+               String.format(
+                  "Failed %s of %s attempts to get %s from VMware server. The reason for the last failure was (enable 'debug' level logging to see the error of every failed attempt): %s.",
+                  attemptsMade, maxRetries, resourceName, outcome);
+      } else {
+         message =
+               String.format(
+                  "Gave up getting %s from the server after %s of %s attempts because the last failure cannot be retried: %s.",
+                  resourceName, attemptsMade, maxRetries, outcome);
+      }
 
       log.warn(message);
       // Checked connection failures are rethrown as they are; any other recorded failure is a
@@ -95,6 +118,23 @@
       }
    }
 
+   /**
+    * Adds every distinct earlier failure to the final one as a suppressed exception. The final
+    * failure itself and null entries are skipped, since an exception cannot suppress itself.
+    */
+   private static void attachEarlierFailures(Exception outcome, List<Exception> failures) {
+      if (outcome == null) {
+         return;
+      }
+      Set<Exception> attached = Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+      for (Exception failure : failures) {
+         if (failure == null || failure == outcome || !attached.add(failure)) {
+            continue;
+         }
+         outcome.addSuppressed(failure);
+      }
+   }
+
    public synchronized void tryToRefreshProxySettings() {
       ProxySettings proxySettings = proxySettingsProvider.getProxySettings(connConfig);
       proxySettingsConsumer.accept(proxySettings);
